The screen tests only look at each screen after something has been opened. The news and technical tests never check the starting state: the list on screen, the article area hidden, and nothing yet handed to the WebView. A screen that preloads an article or starts in article mode would still pass. The first-aid test presses back once, then again to leave. It never checks that the first press leaves the activity alive, that the picked division's departments are still listed, or that another department can be opened. Cover these states so the list-and-detail switching is tested both ways.

The test class opens three screens after `homeOrg()`. For the servicemen news screen and the technical screen it does the same thing: check that the list holds one row, click that row with `item`, then assert that the article area is on screen, the list is not, and the HTML given to the WebView contains a keyword. The keyword comes from the `page` helper, which reads `shadowOf(view).getLastLoadDataWithBaseURL().data`. Every assertion in those two tests except the row count runs after the click. The tests therefore show that opening an article gives the right end state. They do not show that the click caused it.

Take `ForAmryActivity` as an example. Suppose it showed the title area and loaded the article while starting up. `rows(news, R.id.foramrylist)` would still be 1, the click would change nothing, and all three later assertions would pass. The same holds for `TechnicalActivity` and its `technicaltextlayout` and `technicalcontent`. The header comment says opening the article "swaps the list for a WebView". Only the second half of that swap is tested.

I want a check before the click in both tests. The list must be on screen, the article area must not be, and the WebView must not have been given any data. For the last point, `page` cannot simply be reused. Before any call to `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` returns null in Robolectric's shadow, so `page` would throw instead of failing an assertion. I will add a small `loaded(WebView)` helper next to `page` that returns whether that value is non-null. The test can then say `assertFalse(loaded(...))` before the click. The existing `contains` checks after the click already prove that something was loaded, so I leave them as they are.

For the visibility checks I will add `onScreen(Activity, int)`, which returns `findViewById(id).isShown()`. The tests already use `findViewById(...).isShown()` inline several times, and the new assertions need the same check in several more places. A helper keeps each new line short. I keep using `isShown` rather than `shown` from `Screens` for lists and the news title. The existing comments explain why: `isShown` also looks at parent visibility, and these screens probably hide a list by hiding its container. For `technicaltextlayout` I use the same `shown` helper the test already uses after the click, so the before and after checks on that layout mean the same thing. The new helper takes `android.app.Activity`, which needs an import. The activity classes are activities, so passing `news`, `technical` or `firstaid` compiles. I leave the existing inline `isShown` calls alone, because rewriting them adds nothing to coverage.

With the new lines, the news test runs in this order. First it checks one row. Then it checks that the list is on screen, the title area is not, and the WebView has nothing loaded. Then it clicks row 0 and runs the unchanged checks: the title text "军人优先就诊服务说明", the swap, and "优先挂号" in the page. Under the current code the same screen passes whether or not the article was preloaded. With the change, preloading fails at the `loaded` assertion. An activity that opens in article mode fails at the `onScreen` assertion on the list.

The first-aid test has the opposite gap. It covers the way in well: six divisions, ten departments, two departments after picking index 2, and the info layout shown with the left list hidden. The way back is thin. After the first `click(firstaid, R.id.firstaidlibback)` it checks that the right list is on screen and the info layout's flag is no longer VISIBLE. It then presses back again and checks `isFinishing()`. Suppose the first press also finished the activity while leaving the views in place. Then the second check would pass anyway, because `isFinishing` stays true. The Chinese comment in that test says one back press returns to the two lists and only the second one leaves. The first half of that promise is never checked against the activity's state.

After the first back press I will therefore assert `assertFalse(firstaid.isFinishing())`. I will also check that the right list still holds the picked division's departments: `rows(firstaid, R.id.firstaidlibrightlist)` should still be 2, not back to the unfiltered 10. Then I open department index 1. It exists because the filtered list has two rows. I check that the info layout is shown again and the left list is hidden again. This proves the detail view can be entered a second time, not just once per activity. A second back press must return to the lists without finishing, and a third press finishes. That keeps the test's existing last assertion, `assertTrue(firstaid.isFinishing())`, as its final line.

One edge is worth noting. Index 1 in the right list depends on the filter from picking division 2 still being in effect. If back reset the right list to ten rows, the earlier `assertEquals(2, ...)` would fail first and point at the real cause, rather than the test opening some unrelated department. I place the row-count check before the second `item` call for that reason. The Chinese comment stays true: the first press still returns to the lists, and leaving still takes the last press. The English comment after it also still describes the assertion beneath it.

No existing assertion is removed or weakened. The comment at the top of the class needs a sentence about the new coverage. It should say the article tests now check the state before opening, and the first-aid test reopens a department and checks that back does not finish the activity early. Nothing outside this test class changes. `Screens`, the activities and the layouts are used only through calls and ids the file already uses, plus the standard `Activity` type.

@@ -4,10 +4,13 @@
  * for a WebView. The first-aid library pairs a division list with a department list and adds a
  * detail layout with a two-stage back. The page helper reads what was last handed to
  * loadDataWithBaseURL through Robolectric's WebView shadow, so the article checks test the HTML
- * given to the view, not any rendered output.
+ * given to the view, not any rendered output. Both article tests also check the state before the
+ * click: list on screen, article area hidden, nothing handed to the WebView. The first-aid test
+ * reopens a second department after backing out, and checks that only the last back press finishes.
  */
 package com.garvevo.guide;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.garvevo.AppTestRunner;
@@ -39,10 +42,25 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Whether anything has been handed to loadDataWithBaseURL yet; page would throw if not. */
+	private static boolean loaded(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL() != null;
+	}
+
+	/** isShown on the view, so a hidden parent counts as not on screen. */
+	private static boolean onScreen(Activity activity, int id) {
+		return activity.findViewById(id).isShown();
+	}
+
 	@Test
 	public void newsForServicemenOpenAnArticle() throws Exception {
 		ForAmryActivity news = open(ForAmryActivity.class);
 		assertEquals(1, rows(news, R.id.foramrylist));
+		// Before an article is picked the list is on screen, the title area is not, and the WebView
+		// has not been given any page yet.
+		assertTrue(onScreen(news, R.id.foramrylist));
+		assertFalse(onScreen(news, R.id.foramrytitlecontent));
+		assertFalse(loaded((WebView) news.findViewById(R.id.foramrycontent)));
 		item(news, R.id.foramrylist, 0);
 		assertEquals("军人优先就诊服务说明", text(news, R.id.foramrytitlecontent));
 		// isShown also tests parent visibility, so this passes only if the title area is really on
@@ -57,6 +75,10 @@
 	public void technicalZoneOpensAnArticle() throws Exception {
 		TechnicalActivity technical = open(TechnicalActivity.class);
 		assertEquals(1, rows(technical, R.id.technicallist));
+		// The list starts on screen with the text layout hidden and nothing loaded into the WebView.
+		assertTrue(onScreen(technical, R.id.technicallist));
+		assertFalse(shown(technical, R.id.technicaltextlayout));
+		assertFalse(loaded((WebView) technical.findViewById(R.id.technicalcontent)));
 		item(technical, R.id.technicallist, 0);
 		assertTrue(shown(technical, R.id.technicaltextlayout));
 		assertTrue(technical.findViewById(R.id.technicalcontent).isShown() && !technical.findViewById(R.id.technicallist).isShown());
@@ -83,6 +105,16 @@
 		// After one back press the right list is on screen again and the info layout's own flag is
 		// no longer VISIBLE.
 		assertTrue(firstaid.findViewById(R.id.firstaidlibrightlist).isShown() && !shown(firstaid, R.id.firstaidlibinfolayout));
+		assertFalse(firstaid.isFinishing());
+		// The right list keeps the picked division's two rows, and a second department opens the
+		// info layout again; backing out of it still leaves the activity running.
+		assertEquals(2, rows(firstaid, R.id.firstaidlibrightlist));
+		item(firstaid, R.id.firstaidlibrightlist, 1);
+		assertTrue(shown(firstaid, R.id.firstaidlibinfolayout));
+		assertFalse(onScreen(firstaid, R.id.firstaidlibleftlist));
+		click(firstaid, R.id.firstaidlibback);
+		assertTrue(onScreen(firstaid, R.id.firstaidlibrightlist) && !shown(firstaid, R.id.firstaidlibinfolayout));
+		assertFalse(firstaid.isFinishing());
 		click(firstaid, R.id.firstaidlibback);
 		assertTrue(firstaid.isFinishing());
 	}
